Search results and ordinary document listings show file names in exactly the same plain way. After searching, the user has to read each name to find where the search term occurs, which is tiring with long or similar names. The document list adapter should let a screen supply a text through `setHighlightText`, and every occurrence of it in a file name should then stand out in bold, ignoring case, in both list rows and grid cells. Null or empty text turns this off. Screens that never supply a text must look just as they do now.

In both the list branch and the grid branch of getView, the name view gets `item.entry.getName()` directly through `setText`. Nothing in the adapter knows about a search term, so a result row looks the same as a row in a normal listing. Two search screens build this adapter, as do two all-documents screens, so the adapter is the one place where a match can be marked for every screen that wants it. The need is visual: the name is already on the row, but nothing points to the part that probably caused it to be found.

I want the term to be optional state on the adapter. A constructor argument would suit this badly, because a search term changes while the screen lives and the existing callers construct the adapter with only a context. A separate setter keeps those calls compiling, and a field that starts as null means that a caller who never touches it gets the plain name. The search fragments still have to pass their query before anyone sees bold text; that is a follow-up in those classes, and until then nothing on screen changes.

The setter should finish with `notifyDataSetChanged` rather than the `notifyDataSetInvalidated` that `setAllDocumentsMode` uses. A mode switch needs a different layout, whereas a new term only changes the text inside views that are already right. It also turns an empty string into null. That matters beyond tidiness: an empty term would match at every position without ever advancing, so the scan would never end. Folding it to null at the door leaves the matching code a single off state to check.

For the emphasis I choose a bold `StyleSpan`. A coloured background or foreground would need a colour that works on both the row and the cell backgrounds, which is a design decision with no resource I know to be ready for it. Bold follows whatever text colour the layout already sets. The spans go on a `SpannableStringBuilder`, which the file already imports, so only `Typeface`, `Spanned` and `StyleSpan` are new imports.

Matching needs some care. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length, and the indices then no longer fit the original name. In "İreport.txt", for instance, the first letter becomes two characters in most locales, so a search for "report" would report 2 instead of 1 and the bold would sit one character too far right. `regionMatches` with its ignore-case flag compares in place, so its positions are always positions in the real name. I also avoid regular expressions, since a typed dot or bracket has to be taken literally.

Take "Annual Report.docx" with the term "report". Today the view receives the plain string, whatever was searched for. With the change it receives the same characters with a bold span from 7 to 13, covering "Report" in its original capitalisation. With "aaa" and the term "aa", the scan marks 0 to 2, moves on to 2 and stops because 2 plus 2 exceeds 3; matches therefore never overlap. A term that is longer than the name skips the loop and leaves the text without spans.

Recycled views are safe, because both branches set the name text on every bind; a row that was bold for one term gets fresh text for the next, or the plain name once the term is cleared. I keep the emphasis to the name alone. Whether the search also looks at the folder is something I would have to check in the search code, and bold in a path that had nothing to do with the match would mislead.

Tests should pin the span bounds for the "Annual Report.docx" case, two separate matches in one name, a name without a match, the "İreport.txt" case, and a term containing a dot. They should also check that null and an empty string both give plain text after a term has been set, and that list rows and grid cells carry the same spans.

@@ -8,7 +8,10 @@
 package com.lordedor.androidpc.launcher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
      */
     private boolean listMode;
 
+    /**
+     * Set by setHighlightText; its occurrences in file names are drawn in bold. It is null when
+     * nothing is to be highlighted.
+     */
+    private String highlightText;
+
     public DocumentListAdapter(Context context) {
         super(context, 0);
 
@@ -56,6 +65,39 @@
         LauncherPreferences.getInstance(getContext()).preferences.edit().putBoolean("is_all_documents_list_mode", listMode).commit();
         this.listMode = listMode;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Sets the text to emphasize in file names, ignoring case. Null or empty text turns the
+     * emphasis off.
+     */
+    public final void setHighlightText(String highlightText) {
+        // Empty text would match everywhere without advancing, so it is stored as null.
+        if (highlightText != null && highlightText.length() == 0) {
+            highlightText = null;
+        }
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (highlightText == null) {
+            return name;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, because lower-casing the name could shift its indices.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     @SuppressWarnings("deprecation")
@@ -79,7 +121,7 @@
             }
 
             TextView filenameView = (TextView) convertView.findViewById(R.id.file_name);
-            filenameView.setText(item.entry.getName());
+            filenameView.setText(highlightName(item.entry.getName()));
 
             TextView descriptionView = (TextView) convertView.findViewById(R.id.file_description);
             // The layout may omit the description view.
@@ -113,7 +155,7 @@
 
             // Filename view
             TextView filenameView = (TextView) convertView.findViewById(R.id.file_name);
-            filenameView.setText(item.entry.getName());
+            filenameView.setText(highlightName(item.entry.getName()));
 
             // Description
             TextView descriptionView = (TextView) convertView.findViewById(R.id.file_description);
